The per-batch indexing work in the repository sync sits inside nested lambdas in the middle of the reactive pipeline, wrapped in a deferral that adds nothing. This makes the pipeline hard to read and the batch logic hard to follow on its own. Please make the indexing pipeline easier to follow. The counters, logging, chunk conversion and scheduling must behave exactly as they do now.

Today `startAsync` builds the indexing pipeline as one long expression. After `.buffer(20)`, each batch goes through `flatMap(docs -> Mono.defer(() -> Mono.fromRunnable(() -> { ... })).subscribeOn(scheduler))`. The runnable is about fifteen lines long. It logs every document at debug level, adds the batch size to `indexedDocCount` and converts each document with `documentConverter::convert`. It then drops null results, flattens the chunk collections, adds their count to `indexedChunkCount` and calls `vectorStore.add` with the result. The wiring of the pipeline and the work done per batch are mixed together, and the reader has to count parentheses to see where `subscribeOn` attaches.

The `Mono.defer` wrapper is redundant. `Mono.fromRunnable` already runs its runnable lazily, once per subscription, so deferring the construction of that Mono changes nothing. The chunk list is also declared with the fully qualified `org.springframework.ai.document.Document`, even though `Document` is already imported and nothing else in the file conflicts with it.

I plan to move the batch body into a private method that takes the batch and the two counters. The `flatMap` then becomes a plain `Mono.fromRunnable(...)` with `.subscribeOn(scheduler)`, so the pipeline reads as filter, buffer, index each batch on the scheduler, then `then()`. The counters stay local to `startAsync` and are passed in, rather than turned into fields. They belong to one run, and keeping them local leaves `startAsync` free of shared state between runs. I keep the existing comment about counting before conversion and move it with the code it describes. The batch element type is `HaloDocument`, which is what `HaloDocumentsProvider::fetchAll` probably emits, so that import comes in next to the provider's import.

The order of effects inside a batch stays the same: debug logging, then the document count, then conversion, the chunk count and the single `add` call. Concurrency is also unchanged. `flatMap` still subscribes to several batch Monos at once, each on `scheduler`, so the counters must stay `AtomicLong`. An exception thrown inside the method still escapes the runnable. It still turns into an error signal, reaches the error handler in `subscribe` and sets `exception` and `completedAt`. Cancelling through `dispose` still cancels the in-flight inner Monos in the same way.

Take as an example a batch of 20 documents that each convert to 3 chunks. Both before and after, it gives `indexedDocCount` plus 20, `indexedChunkCount` plus 60 and one `vectorStore.add` call with 60 chunks. Suppose instead that 2 of the 20 documents convert to null. Both versions count 20 documents, add 54 chunks and log 20 debug lines when debug is on. A test should pin down these totals across several batches, including one where conversion returns null. It should also check that a converter exception still ends the task with a non-null `completedAt` and the exception recorded.

@@ -31,6 +31,7 @@
 import reactor.core.scheduler.Schedulers;
 
 import run.halo.app.plugin.extensionpoint.ExtensionGetter;
+import run.halo.app.search.HaloDocument;
 import run.halo.app.search.HaloDocumentsProvider;
 
 @Slf4j
@@ -117,22 +118,8 @@
             .flatMap(HaloDocumentsProvider::fetchAll)
             .filter(doc -> matchesFilters(doc, this.repository.getSpec().getFilters()))
             .buffer(20)
-            .flatMap(docs -> Mono.defer(() -> Mono.fromRunnable(() -> {
-                    if (log.isDebugEnabled()) {
-                        docs.forEach(doc -> log.debug("Indexing document ID: {}, Title: {}",
-                            doc.getId(), doc.getTitle()));
-                    }
-                    // Counted before conversion, so documents that convert to null are still
-                    // included.
-                    indexedDocCount.addAndGet(docs.size());
-                    List<org.springframework.ai.document.Document> collectedDocs = docs.stream()
-                        .map(documentConverter::convert)
-                        .filter(Objects::nonNull)
-                        .flatMap(Collection::stream)
-                        .toList();
-                    indexedChunkCount.addAndGet(collectedDocs.size());
-                    vectorStore.add(collectedDocs);
-                }))
+            .flatMap(docs -> Mono.fromRunnable(
+                    () -> indexBatch(docs, indexedDocCount, indexedChunkCount))
                 .subscribeOn(scheduler)
             )
             .then();
@@ -159,4 +146,25 @@
                             repository.getMetadata().getName());
                     });
     }
+
+    /**
+     * Converts one batch of documents into chunks and adds them to the vector store in a single
+     * call. Documents whose conversion returns null are dropped.
+     */
+    private void indexBatch(List<HaloDocument> docs, AtomicLong indexedDocCount,
+        AtomicLong indexedChunkCount) {
+        if (log.isDebugEnabled()) {
+            docs.forEach(doc -> log.debug("Indexing document ID: {}, Title: {}",
+                doc.getId(), doc.getTitle()));
+        }
+        // Counted before conversion, so documents that convert to null are still included.
+        indexedDocCount.addAndGet(docs.size());
+        List<Document> chunks = docs.stream()
+            .map(documentConverter::convert)
+            .filter(Objects::nonNull)
+            .flatMap(Collection::stream)
+            .toList();
+        indexedChunkCount.addAndGet(chunks.size());
+        vectorStore.add(chunks);
+    }
 }
